The cancel-button listener takes a mode number and a target activity and trusts that they match. Modes 0 and 1 cast the target to the play screen, and every other number falls through to the search-screen branch. A wrong pairing only fails when the user taps the button, with a class-cast crash in the middle of a dialog. A mistyped mode number quietly runs the "finish search" action. Only the three real modes should be accepted, each with the activity type it needs, and a bad combination should be rejected as soon as the listener is created.

The listener's constructor stores `mode` and `target` without looking at them. All interpretation happens later in `onClick`. There, case 0 and case 1 cast `target` to `PlayActivity`, and the `default` branch casts it to `SearchActivity` and calls `finishWithResult(false)`. The field comment even says that the constructor does not check the mode against the target's runtime type. So the pairing rule exists only as an expectation in the header comment. Nothing in the code enforces it.

That gives two separate failures. First, a valid mode with the wrong activity, such as mode 2 with a play screen or mode 0 with a search screen, builds fine and attaches to a dialog without complaint. It throws `ClassCastException` only when the user presses the negative button. The stack trace then points into this listener's `onClick` rather than at the place where the bad listener was made. Second, any number other than 0 or 1 counts as the search action, because the last branch is `default`. A typo like 3 or -1 against a `SearchActivity` target silently finishes the search screen. Against a `PlayActivity` target it crashes on click as above. Neither mistake can show up before a user touches the dialog.

The program uses exactly three modes today. Mode 0 comes from the menu handler and mode 1 from the player action listener, both passing what is probably a `PlayActivity`. Mode 2 comes from `SearchActivity` passing itself. So closing the set of modes at 0, 1 and 2 and tying each to its activity type breaks no existing construction. That assumes the two play-side callers really hand over a `PlayActivity`, which their use of the play-screen mode strongly suggests but which still has to be confirmed when building.

I want to check in the constructor rather than make `onClick` defensive. One alternative is to wrap the casts in `instanceof` tests in `onClick` and do nothing on a mismatch. That would swallow a programming error: the button would appear to work but restore or stop nothing. Another is to keep `default` as the search path and only add type checks. That still lets a wrong mode number pick an action silently. Failing fast at construction surfaces the error at the line that made the mistake, during development, before any dialog is shown.

I'll add private named constants for the three modes so the validation and the `switch` in `onClick` read from the same labels. They stay private and equal to 0, 1 and 2. The public `mode` field and the constructor signature don't change, so callers keep passing plain integers. A private static helper takes the mode and target, returns for a good pairing, and throws `IllegalArgumentException` otherwise. The message names the expected activity type for a known mode, or says the mode is unknown. In `onClick` the search branch becomes an explicit `case` for mode 2. A `default` throwing `IllegalStateException` covers the now-unreachable rest, so a future mode added without a branch fails loudly instead of finishing the search screen.

For example, `new DialogCancelListener(searchActivity, 2)` is accepted today and still is. Clicking still calls `finishWithResult(false)`. `new DialogCancelListener(playActivity, 2)` is accepted today and crashes with `ClassCastException` when the button is pressed. With the check it throws `IllegalArgumentException` from the constructor, saying mode 2 needs a `SearchActivity` target. `new DialogCancelListener(searchActivity, 3)` today finishes the search screen on click. Afterwards it throws "unknown mode 3" at construction. `new DialogCancelListener(playActivity, 0)` and `(playActivity, 1)` behave exactly as before.

On edge cases, a null target makes `instanceof` false, so any of the three valid modes given a null target is rejected with the mismatch message. Before, it would have failed with an NPE on click. The messages avoid calling methods on `target`, so building the message cannot itself throw. The casts inside the cases stay as they are. After validation they can no longer fail, and keeping them spares me restructuring the restore logic in mode 0. Nothing in the engine/voice restore path or the stop-playback path changes.

Several comments go stale and need updating. The header says "Any other mode finishes the search screen" and that the target "must be" the right type. It should say mode 2 finishes the search screen and that the constructor rejects other modes or wrong targets. The field comment on `mode` should say the constructor now does check the pairing.

A test should pin down that each of the three valid pairings constructs, and that mode 2 still triggers `finishWithResult(false)`. It should also cover mode 0 or 1 with a `SearchActivity`, mode 2 with a `PlayActivity`, an out-of-range mode such as 3 or -1, and a null target. Each of these should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Dialog button listener whose mode picks one of three actions on the target activity. Mode 0
  * stops playback on the play screen's TTS service and then restores the saved default engine and
  * voice, either by changing the voice on the current engine or by reinitializing with a new engine
- * selection. Mode 1 only stops playback. Any other mode finishes the search screen with a false
- * result. The target must be the activity type that the chosen mode casts it to.
+ * selection. Mode 1 only stops playback. Mode 2 finishes the search screen with a false result.
+ * Modes 0 and 1 need a PlayActivity target and mode 2 needs a SearchActivity target; the
+ * constructor rejects any other mode, or a target of the wrong type for the chosen mode.
  */
 package app.meltania.tts;
 
@@ -20,22 +21,45 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class DialogCancelListener implements DialogInterface.OnClickListener {
+    private static final int MODE_RESTORE_DEFAULTS = 0;
+    private static final int MODE_STOP_PLAYBACK = 1;
+    private static final int MODE_FINISH_SEARCH = 2;
+
     /**
-     * Selects the branch in onClick; the constructor does not check it against the target's
-     * runtime type.
+     * Selects the branch in onClick; the constructor checks it against the target's runtime type
+     * and rejects unknown modes.
      */
     public final int mode;
     public final AppCompatActivity target;
 
     public DialogCancelListener(AppCompatActivity target, int mode) {
+        requireTargetFor(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void requireTargetFor(int mode, AppCompatActivity target) {
+        switch (mode) {
+            case MODE_RESTORE_DEFAULTS:
+            case MODE_STOP_PLAYBACK:
+                if (!(target instanceof PlayActivity)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a PlayActivity target");
+                }
+                return;
+            case MODE_FINISH_SEARCH:
+                if (!(target instanceof SearchActivity)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a SearchActivity target");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
-            case 0: {
+            case MODE_RESTORE_DEFAULTS: {
                 PlayActivity playActivity = (PlayActivity) target;
                 int i1 = PlayActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
@@ -67,7 +91,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_STOP_PLAYBACK: {
                 PlayActivity playActivity2 = (PlayActivity) target;
                 int i2 = PlayActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(playActivity2, "this$0");
@@ -76,13 +100,16 @@
                 service3.stopPlayback();
                 return;
             }
-            default: {
+            case MODE_FINISH_SEARCH: {
                 SearchActivity searchActivity = (SearchActivity) target;
                 int i3 = SearchActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 // SearchActivityのfinishWithResultをfalse引数で呼び出す
                 searchActivity.finishWithResult(false);
+                return;
             }
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
